A device's custom settings live as JSON text on its play node, but the class only half-exposes them. Code outside can write a key with updateCustomParam, yet it has no way to read a key back or drop one. Writing the zero-channel key also leaves getHasZeroChannel returning the old value until someone remembers to re-read the settings. There is no direct way to set the zero-channel flag either. Callers should be able to read, set and remove individual custom settings, and the cached zero-channel value should always match what the node holds.

Today the node's custom parameters are parsed by the private customParams, which never returns null. Only two things touch them from outside. initDevParam pulls the "zeroChan" key into hasZeroChannel. updateCustomParam puts one integer key into the parsed object and stores it back as text on playnode.customParam. The comment on updateCustomParam admits the awkward part: hasZeroChannel is not re-read, so a caller has to call initDevParam afterwards or getHasZeroChannel stays stale.

Take a node whose customParam is {"zeroChan":1}. After construction hasZeroChannel is 1. A call to updateCustomParam("zeroChan", 0) stores {"zeroChan":0}, but getHasZeroChannel still answers 1. The screen that edits a device reads getHasZeroChannel into an old value, so a stale cache there is a real trap. It is also asymmetric that a caller can write any key but can only read one of them, and only through a cached field.

The cleanest fix is to make the write path keep the cache in sync rather than asking every caller to remember. updateCustomParam now calls initDevParam after storing the text. With the example above, getHasZeroChannel answers 0 straight after the update. This is the one visible change for existing callers: a stale value after an update is no longer possible. I also update its comment, which currently says the opposite.

For reading I add a public getCustomParam(key, defaultValue). It goes through customParams, so a null node, empty text or unparseable text already collapse to an empty object. On top of that it uses getInteger, which gives null both for an absent key and for an explicit JSON null, and maps that to the default. A stored value that cannot be cast to a number makes fastjson throw a RuntimeException, which I also map to the default. That matches the "never blow up on odd text" spirit of customParams. With empty customParam, getCustomParam("zeroChan", -1) gives -1. With {"zeroChan":1} it gives 1. With {"zeroChan":"x"} it gives -1.

I deliberately leave initDevParam on getIntValue rather than routing it through the new reader. Routing it through would quietly change what the constructor does with a non-numeric "zeroChan": today the cast error escapes, and with the new reader it would become 0. That difference is not part of this task. initDevParam only swaps the literal key for a shared constant, KEY_ZERO_CHAN, so the setter and the reader cannot drift apart on the spelling. The stored key text stays "zeroChan", so whatever a server or saved data holds is read exactly as before.

For removal I add removeCustomParam(key). It parses, returns early when the key is absent, otherwise removes it, writes the text back and refreshes the cache. Returning early has a useful side effect: with a null playnode, customParams yields an empty object and nothing is dereferenced. Removing "zeroChan" from {"zeroChan":1,"a":2} leaves {"a":2}, and hasZeroChannel drops to 0, because getIntValue yields 0 for a missing key.

The zero-channel flag gets a direct setter, setHasZeroChannel(int), next to its getter. It goes through updateCustomParam, so the value is written to the node's JSON and the field is refreshed in one step. I considered making it assign the field alone. But then the flag would be lost whenever the node is saved or the device is rebuilt from the node, since the PlayNode constructor re-reads it through initDevParam. Writing through the node keeps the node as the single source of truth, as the class header intends. Like updateCustomParam, the setter needs a non-null playnode, and its doc says so.

The file header comment describes custom settings as read through customParams only. I extend it to mention the new reader and writers and that they refresh the cached flag, so the overview stays true.

Edge cases: unreadable stored text is still replaced by an object holding only the written key, exactly as before. A removal on unreadable text finds no key and writes nothing, so the original text is kept untouched. Writing a key other than "zeroChan" still triggers initDevParam. That only re-reads the stored "zeroChan" value, but a non-numeric one makes getIntValue throw after the text has been stored. Equality, hashing and cloning are untouched. A clone shares the play node, so a write on either copy is seen in the node by both, while each keeps its own cached field until it refreshes.

A test should pin down several behaviours. After updateCustomParam("zeroChan", 0) on a node holding 1, getHasZeroChannel is 0. getCustomParam returns the default for absent keys, JSON null and non-numeric values, and returns the stored number otherwise. removeCustomParam keeps other keys and refreshes the flag. removeCustomParam on a device with a null playnode does not throw. setHasZeroChannel(1) leaves {"zeroChan":1} in customParam and makes getHasZeroChannel 1.

@@ -1,8 +1,9 @@
 /*
  * Joins the app's view of a device with the player library's PlayNode. Each constructor fills the
  * plain fields and mirrors reach details (umid or ip and port, login, connect mode) into the node,
- * so both stay consistent. Custom settings live as JSON text in the node and are read through
- * customParams. Identity rests only on deviceId.
+ * so both stay consistent. Custom settings live as JSON text in the node; they are read through
+ * customParams and getCustomParam and written through updateCustomParam and removeCustomParam,
+ * which also refresh the cached zero-channel flag. Identity rests only on deviceId.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -21,6 +22,9 @@
  * favourites folder). Two DeviceInfo with the same device id are equal.
  */
 public class DeviceInfo implements Serializable, Cloneable {
+    /** Custom parameter key holding the zero-channel flag. */
+    private static final String KEY_ZERO_CHAN = "zeroChan";
+
     public String deviceId, devicename, address, username, pwd, serial;
     public int port, vendor, channels, streamAll, iChNo, previewStream, channelType;
     /** 0 by serial (cloud), 1 by address. */
@@ -141,11 +145,14 @@
                 || a.channels != b.channels || a.streamAll != b.streamAll;
     }
 
-    /** Takes the settings kept in the node's custom parameters (zero channel). */
+    /**
+     * Takes the settings kept in the node's custom parameters (zero channel). Called again after
+     * every change made through updateCustomParam or removeCustomParam.
+     */
     public void initDevParam() {
         // getIntValue gives 0 when the key is absent, so a node with no custom parameters has
         // hasZeroChannel 0.
-        hasZeroChannel = customParams().getIntValue("zeroChan");
+        hasZeroChannel = customParams().getIntValue(KEY_ZERO_CHAN);
     }
 
     /**
@@ -162,15 +169,44 @@
         }
     }
 
-    /** Sets one custom parameter in the node's custom parameters (a JSON object). */
+    /**
+     * Reads one integer custom parameter. Gives defaultValue when the key is absent or null, the
+     * text is unreadable or the stored value cannot be read as a number.
+     */
+    public int getCustomParam(String key, int defaultValue) {
+        try {
+            Integer v = customParams().getInteger(key);
+            return v == null ? defaultValue : v;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one custom parameter in the node's custom parameters (a JSON object) and refreshes the
+     * cached settings, so getHasZeroChannel reflects a new zero-channel value at once.
+     */
     public void updateCustomParam(String key, int value) {
         // Starting from the parsed object keeps the other keys; unreadable text is replaced by an
         // object holding only this key.
         JSONObject o = customParams();
         o.put(key, value);
-        // Stored back as text; hasZeroChannel is not re-read here, so call initDevParam to refresh
-        // it.
         playnode.customParam = o.toJSONString();
+        initDevParam();
+    }
+
+    /**
+     * Drops one custom parameter and keeps the others. Does nothing when the key is absent, so
+     * unreadable text and a null playnode are left as they are.
+     */
+    public void removeCustomParam(String key) {
+        JSONObject o = customParams();
+        if (!o.containsKey(key)) {
+            return;
+        }
+        o.remove(key);
+        playnode.customParam = o.toJSONString();
+        initDevParam();
     }
 
     public boolean isZeroChannel() {
@@ -226,6 +262,8 @@
     public int getPlaybackStream() { return playbackStream; }
     public void setPlaybackStream(int playbackStream) { this.playbackStream = playbackStream; }
     public int getHasZeroChannel() { return hasZeroChannel; }
+    /** Stores the zero-channel flag in the node's custom parameters; needs a non-null playnode. */
+    public void setHasZeroChannel(int hasZeroChannel) { updateCustomParam(KEY_ZERO_CHAN, hasZeroChannel); }
     public String getParentDevId() { return parentDevId; }
     public void setParentDevId(String parentDevId) { this.parentDevId = parentDevId; }
     public String getFolderName() { return folderName; }
